The filter tests take whatever dialog was shown last after tapping the filter button. If a tap ever shows no dialog, they quietly reuse the previous one, even one from the other screen, and can still pass. A tap that opens no fresh, showing dialog should fail instead.

Three places tap fab_filter and then call ShadowDialog.getLatestDialog(): search(), the UI-thread test and the offline test. getLatestDialog returns the most recent dialog shown in the test so far, not one shown by this click. If the click shows nothing, the tests get an older dialog back. filterNarrowsTheList runs five searches in a row, and each pass of the two loop tests opens one screen after the other. So a stale dialog is there to be found on every tap after a test's first. In the offline test, if the UsedPremiumCars tap showed no dialog, the btn_search clicked would be the one left by the UsedCars pass. That search probably runs against the first activity, and the premium screen's check could still pass. The comment in search() states the assumption that the click shows the dialog at once, but nothing enforces it.

I want one helper that every filter tap goes through. It records getLatestDialog() before the click and performs the click. It then asserts, with assertNotSame, that the latest dialog is a different object, and that it isShowing(). It returns that dialog. The three call sites then use the returned d for spinners and btn_search instead of calling getLatestDialog a second time. I prefer this to sprinkling null checks. A null check catches only the first tap in a test, while the stale case is any later tap. Checking only isShowing would also miss it, because a dialog from an earlier pass may never have been dismissed, especially offline.

Now take the second pass of the offline test. Today, a premium screen that shows no dialog leads to a click on the UsedCars dialog's btn_search. With the helper, the test fails with "fab_filter showed no new dialog". For a normal tap that builds a fresh dialog, before is the earlier dialog (or null on the first tap), d is the new one, and everything runs as today. The UI-thread test now reads btn_search from its own d rather than whatever is latest after the two-second sleep.

assertNotSame needs a static import. The explanatory comment moves from search() into the helper's Javadoc, so nothing is left claiming what the code does not check. The assumption that each tap creates a new dialog object is probably how the screens build their filter dialog, and that still has to be checked against them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,23 @@
         return -1;
     }
 
+    /**
+     * Clicks fab_filter and returns the dialog that click shows. getLatestDialog still returns an
+     * earlier dialog when the click shows none, so a dialog left from a previous search, or from
+     * the other screen, fails here instead of being used again.
+     */
+    private static Dialog openFilter(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.fab_filter).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame("fab_filter showed no new dialog", before, d);
+        assertTrue("filter dialog not showing", d.isShowing());
+        return d;
+    }
+
     /** fab_filter, then the dialog's spinners as a user picks them (id, value, ...), then Search. */
     private static void search(Activity a, Object... choices) throws Exception {
-        // The dialog is taken right after the click, so the click must show it at once for
-        // getLatestDialog to find it.
-        a.findViewById(R.id.fab_filter).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openFilter(a);
         StandIn.await(() -> d.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         idle();
         // Choices come in pairs of spinner id and value; an odd count runs past the array. Each
@@ -211,7 +223,7 @@
     @Test
     public void loadedChoicesAndRowsChangeOnlyOnTheUiThread() throws Exception {
         for (Activity a : new Activity[] {open(UsedCars.class), open(UsedPremiumCars.class)}) {
-            a.findViewById(R.id.fab_filter).performClick();
+            Dialog d = openFilter(a);
             // After two seconds the background load has finished, but its result has not reached
             // the main looper. A brand list still holding only "Any" shows that the choices change
             // only when the UI thread runs.
@@ -221,7 +233,7 @@
             StandIn.await(() -> brands.size() > 1);
             idle();
 
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_search).performClick();
+            d.findViewById(R.id.btn_search).performClick();
             // The same check applies to rows: search results must not show up before the main
             // looper is idled.
             Thread.sleep(2000);
@@ -239,9 +251,9 @@
             // A null active network makes the app see itself as offline. The saved info is put
             // back at the end of each pass.
             shadowOf(cm).setActiveNetworkInfo(null);
-            a.findViewById(R.id.fab_filter).performClick();
-            idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_search).performClick();
+            Dialog d = openFilter(a);
+            idle();
+            d.findViewById(R.id.btn_search).performClick();
             idle();
             // No child views may remain, so rows from the earlier online load must have been
             // cleared.
